The scroll helper in the scene 1 play tests is too quiet. It taps whatever buttons match the requested type and then plays on. If no scroll of that type is listed, nothing is tapped and nothing is reported, so a failure shows up later as an unrelated buff assertion. Nor does it check that the list closes or that the stored count falls. Only the healing scroll is checked for being consumed. No test uses a scroll until its count reaches zero. Every scroll use should prove it was found once, consumed and closed, and a scroll held twice should be usable twice.

Today `useScroll(int type)` taps `button_fuzhou` and plays 10 ticks. It then walks `game.GUI.fuzhouList.list_fuzhou` and taps every button whose `type` equals the argument, and plays 5 more ticks. That is all. It returns nothing and asserts nothing, so the test calling it has to infer from a buff or a flag that the scroll really fired. A typo in the type number produces zero taps. So does a seed that was never stored, or a list that numbers its buttons differently. The helper then quietly burns 15 ticks, and the first sign of trouble is an assertion about haste or invincibility that says nothing about scrolls.

The only place that does check consumption is `aScrollFromTheListFiresAndIsUsedUp`. It shows the contract I want to rely on. After the list slides in, tapping the type 1 scroll and playing 5 ticks heals fully and lowers `saved("type_mingGui")` from 2 to 1. It also leaves `game.GUI.fuzhouList` null. That test taps the button by hand, though, and never checks that the other seeded scroll, `type_tiangang`, keeps its count of 1. So it cannot tell a correct decrement from one that hits every stored scroll.

I want the helper itself to carry that contract for every scroll a test uses. It should fail at once if the list does not hold exactly one button of the requested type. After the tap and the 5 ticks, it should check that the list has closed and that the stored count for that scroll has fallen by exactly one. For the count check the helper needs to know which stored key belongs to the type. The button only carries a number, so the caller passes the key alongside the type: `useScroll(2, "type_shenSu")` and so on.

I prefer passing the key over a fixed type-to-key table inside the helper, because the pairing is then written where the scroll is seeded and used. The pairings come from the existing tests. Type 1 with `type_mingGui` and type 4 with `type_tiangang` are fixed by the first scroll test, where those two seeds list as types 1 and 4. Type 9 goes with `type_dadijinglei`, since using it sets `isCreateDaDiJingLei`. That leaves types 2 and 3 for `type_shenSu` and `type_sanqing`. Type 2 gives haste, and type 3 cleanses burning. The speed name fits the haste scroll, so type 2 probably goes with `type_shenSu` and type 3 with `type_sanqing`. If that pairing is wrong, the new assertion says so directly instead of hiding it.

One alternative would be to reopen the list after each use and compare its size. That costs ticks in the middle of other assertions, and in the storm test those ticks would run inside the 20-second window the test counts exactly. It also depends on the list's layout rather than on the stored value, which is what a player actually loses. Reading `saved(key)` before and after costs no ticks and checks the number that persists.

Another alternative would be to keep tapping every matching button, as the current comment says. But one scroll tap closes the list, and the first test shows `fuzhouList` null after 5 ticks. So a second matching button should never exist, and if it did, tapping it after the close would be meaningless. Requiring exactly one match turns the old "every button" behaviour into an assertion, with a message naming the type.

Take `useScroll(2)` with `type_shenSu` seeded at 1 as an example. Under the present code it taps the type 2 button, and the caller checks `type_jisu` and a `speedRate` of 1.5. Nothing looks at the stored count, which could stay at 1. Under the new helper, `before` is 1. Exactly one type 2 button must be present. After the tap and 5 ticks, `fuzhouList` must be null and `saved("type_shenSu")` must read 0.

Now take a mistaken `useScroll(7, "type_sanqing")`. Today it taps nothing and plays on, and the next check about burning fails with a bare assertion error. With the new helper it stops at once with "scroll type 7 listed once", expected 1 but found 0.

The storm scroll needs some care. `useScroll(9, ...)` returns after its 5 ticks, and only then does the test assert `isCreateDaDiJingLei` and play its 400 ticks. The helper spends no extra ticks, so the timing the storm test counts on stays exactly as it is. The list closing after the type 9 tap is the same behaviour the first test shows for type 1. It probably holds for every scroll, since the tap on any scroll is handled by the same list. If it does not, the new check exposes it.

The first scroll test keeps its hand-written taps, because it checks the slide position `weizhiy_bg` of 0 and the listed types. I sharpen it with one line: after the healing scroll is used, `saved("type_tiangang")` still reads 1, so only the tapped scroll is charged.

What is missing entirely is a scroll used down to zero. I add a case that seeds `type_mingGui` at 2 and `type_tiangang` at 1 and takes 300 damage. It uses the healing scroll through the helper, expects full hp, and takes 300 damage again. It uses it a second time and expects full hp again. The helper's own checks pin the counts 2 to 1 and then 1 to 0. With hp at 500 before each hit, 200 remains, so the hit is never lethal and the heal is always visible. The case then checks that `type_tiangang` still reads 1. It opens the list once more for 10 ticks, the same as the helper, and expects a single button of type 4. The emptied healing scroll must have left the list while the other stays.

For edge cases, the helper reads `saved(key)` before opening the list, so a count of 0 gives an expected value of -1. The earlier match assertion fails first anyway, because a scroll with no stock is not listed, as the end of the storm test shows. The helper still takes no more ticks than before, 10 after opening and 5 after the tap. No test's timing moves.

Nothing outside this test class calls `useScroll`. It is private, so changing its parameters touches only the four calls in the storm test. The existing imports already cover `ArrayList` and `List`, so no new import is needed. The comment on the helper and its inner comment about tapping every matching button no longer describe what it does, so I rewrite both to say it taps the single listed button and checks the close and the count.

@@ -170,6 +170,8 @@
 		// list.
 		assertEquals(player.hpMax, player.hp);
 		assertEquals(1, saved("type_mingGui"));
+		// Only the scroll that was tapped is charged: the type 4 scroll keeps its count of 1.
+		assertEquals(1, saved("type_tiangang"));
 		assertNull(game.GUI.fuzhouList);
 	}
 
@@ -180,19 +182,19 @@
 		}
 		enterLevel(1);
 		playTo(1, 1);
-		useScroll(2);
+		useScroll(2, "type_shenSu");
 		assertTrue(player.buffList.isHave(GameObjectBuffList.type_jisu));
 		// Type 2 gives haste with a speed rate of 1.5.
 		assertEquals(1.5f, player.buffList.speedRate, 0);
 		// Burning is added so that type 3 can be seen to remove it.
 		player.addBuffByAppoint(GameObjectBuffList.type_zhuoshao, 10);
-		useScroll(3);
+		useScroll(3, "type_sanqing");
 		assertFalse(player.buffList.isHave(GameObjectBuffList.type_zhuoshao));
-		useScroll(4);
+		useScroll(4, "type_tiangang");
 		assertTrue(player.buffList.isHave(GameObjectBuffList.type_wudi));
 		// thunder strikes every enemy, about once a second for 20 seconds
 		Enemy puppet = game.enemy.list_enemy.get(0);
-		useScroll(9);
+		useScroll(9, "type_dadijinglei");
 		assertTrue(player.fuzhou.isCreateDaDiJingLei);
 		// 400 ticks at 20 per second are the 20 seconds of thunder.
 		for (int i = 0; i < 400; i++) {
@@ -206,6 +208,31 @@
 		play(3);
 		// Each seeded count was 1, so every scroll used is gone from the list.
 		assertTrue(game.GUI.fuzhouList.list_fuzhou.isEmpty());
+	}
+
+	@Test
+	public void aScrollHeldTwiceHealsTwiceThenLeavesTheList() throws InterruptedException {
+		save("type_mingGui", 2);
+		save("type_tiangang", 1);
+		enterLevel(1);
+		playTo(1, 1);
+		// Each hit leaves 200 of 500 hp, so every heal to full is visible and no hit is lethal.
+		player.beAttacked(300, 0);
+		// useScroll checks the count falling from 2 to 1, then from 1 to 0.
+		useScroll(1, "type_mingGui");
+		assertEquals(player.hpMax, player.hp);
+		player.beAttacked(300, 0);
+		useScroll(1, "type_mingGui");
+		assertEquals(player.hpMax, player.hp);
+		assertEquals(0, saved("type_mingGui"));
+		assertEquals(1, saved("type_tiangang"));
+		// With none left the healing scroll is gone from the list, and only the type 4 scroll
+		// remains.
+		tapButton(game.GUI.button_fuzhou);
+		play(10);
+		List<GameViewGUIFuZhouButton> left = game.GUI.fuzhouList.list_fuzhou;
+		assertEquals(1, left.size());
+		assertEquals(4, left.get(0).type);
 	}
 
 	@Test
@@ -620,18 +647,28 @@
 		}
 	}
 
-	/** Opens the scroll list and taps the scroll of the given type. */
-	private void useScroll(int type) throws InterruptedException {
+	/**
+	 * Opens the scroll list and taps the one scroll of the given type; checks that the list closes
+	 * and that the stored count under key falls by one.
+	 */
+	private void useScroll(int type, String key) throws InterruptedException {
+		int before = saved(key);
 		tapButton(game.GUI.button_fuzhou);
 		play(10);
+		List<GameViewGUIFuZhouButton> matching = new ArrayList<>();
 		for (GameViewGUIFuZhouButton button : game.GUI.fuzhouList.list_fuzhou) {
-			// Every button of the matching type is tapped, and then 5 ticks let the scroll take
-			// effect.
 			if (button.type == type) {
-				tapButton(button);
+				matching.add(button);
 			}
 		}
+		// The scroll must be listed exactly once, so a wrong type or a missing seed fails here
+		// and not in a later, unrelated check.
+		assertEquals("scroll type " + type + " listed once", 1, matching.size());
+		tapButton(matching.get(0));
+		// 5 ticks let the scroll take effect; using it closes the list and charges one.
 		play(5);
+		assertNull(game.GUI.fuzhouList);
+		assertEquals(before - 1, saved(key));
 	}
 
 	/** Queues the elements and casts them at (x, y); gives the kinds of skill that came out. */
